The point-balance response is decoded with Volley's fallback charset, ISO-8859-1, whenever the server's Content-Type has no charset. Any multibyte text in the body, such as Japanese messages, then arrives garbled. Callers should be able to choose the charset used in that case, for example UTF-8. Existing callers that choose nothing must keep today's decoding exactly.

Today parseNetworkResponse turns the body bytes into a String with HttpHeaderParser.parseCharset(response.headers). As the existing comment says, that single-argument form falls back to ISO-8859-1 when Content-Type is absent or names no charset. A balance API like this one most likely answers in JSON, which is UTF-8 by convention, and often sends only "application/json". In that case every non-ASCII byte becomes its own Latin-1 character. Take the UTF-8 body bytes E3 83 9D, the encoding of "ポ". With no charset they decode to three characters, "ã" followed by U+0083 and U+009D. Only the platform-default branch in the catch would have read them correctly, and that branch only runs on an UnsupportedEncodingException.

I don't want to simply switch the fallback to UTF-8. The note asks that callers passing only (util, listener, errorListener) keep getting what they get today. Both the fragment and DmmPointUtil build the request that way. A listener somewhere may already compensate for Latin-1 text, and silently changing the decoding would break it. So I make the fallback an option. The existing three-argument constructor delegates to a new four-argument one and passes null, and null means "behave as now". Volley already has a two-argument parseCharset(headers, defaultCharset). It uses the given default in exactly the cases where the one-argument form uses ISO-8859-1, and it still honours an explicit charset from the server. Reusing it keeps the header parsing in one place. Re-implementing Content-Type parsing here would be redundant.

The choice is stored in a final field, mDefaultCharset, set once in the constructor, so mLock does not need to cover it. In parseNetworkResponse, a null field takes the old call unchanged, and a non-null field takes the overload. An unknown charset name from the caller raises UnsupportedEncodingException from the String constructor, exactly as an unknown server charset does now. It lands in the same catch and decodes with the platform default, so no new failure mode appears. I also update the comment above the decode so it no longer says the fallback is always ISO-8859-1.

For the same E3 83 9D body with Content-Type "application/json", a request built with "UTF-8" now yields "ポ". A request built with the old constructor still yields the three Latin-1 characters. If the server sends "text/plain; charset=Shift_JIS", both constructors decode as Shift_JIS, because an explicit charset wins over the fallback.

A test should pin down four cases. A NetworkResponse with no charset decodes as ISO-8859-1 through the three-argument constructor and as UTF-8 when "UTF-8" is passed. An explicit server charset overrides the chosen fallback. A bogus fallback name still produces a string through the catch branch rather than throwing. The form parameters, headers, URL and method are untouched, so nothing sent to the server changes.

@@ -26,11 +26,24 @@
     public final Object mLock = new Object();
     public final DmmPointUtil pointUtil;
 
+    /** Content-Type に charset が無い応答に使う文字コード. null なら Volley の既定 (ISO-8859-1). */
+    public final String mDefaultCharset;
+
     public PointBalanceRequest(final DmmPointUtil util, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(util, listener, errorListener, null);
+    }
+
+    /**
+     * @param defaultCharset 応答の Content-Type に charset が無いときに使う文字コード (例: "UTF-8").
+     *                       null なら Volley の既定 (ISO-8859-1) のまま.
+     */
+    public PointBalanceRequest(final DmmPointUtil util, Response.Listener listener, Response.ErrorListener errorListener,
+            String defaultCharset) {
         // 1: POST
         super(1, "https://api.gamestore.example/emoney/v1/getBalance", errorListener);
         pointUtil = util;
         this.mListener = listener;
+        this.mDefaultCharset = defaultCharset;
     }
 
     @Override
@@ -70,9 +83,12 @@
         String parsed;
         byte[] data = response.data;
         try {
-            // The charset comes from Content-Type, which Volley defaults to ISO-8859-1 when none
-            // is given.
-            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from Content-Type. When none is given, mDefaultCharset is used if
+            // set; otherwise Volley defaults to ISO-8859-1.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            parsed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(data);
         }
